Zip imports can claim success when they did not do what was asked. A name picked for import that does not exist in the archive is silently ignored. If creating the list for an entry fails, that entry's cards are still written under a list id that no list has. And when no cards were stored, the final notification gives the number of picked files as the card count.

The import should report failure whenever a picked entry was not imported, and name those entries. It should not store cards without a valid list, and it should show the real card count.

Today importFromZipFile walks the archive and checks each entry name against fileNames. Nothing tracks which requested names were actually met. If the user picks three files and the archive holds only two of them, the loop ends normally and errors stays false. The method returns true and onHandleIntent reports a finished import and starts the refresh. The third list is simply missing from the app, and the notification gives no hint of it.

For each matched entry the target list is found by name, or created with dataSource.insertWishlistRow(name). The returned id is used without any check. importMKMWants treats an id of 0 or less from the same insertWishlistRow call as a list that does not exist and skips it. The zip path does not. A failed insert, which probably returns -1 like a plain SQLite insert, leads to every item of that entry getting setWishlistId with that id. insertOrUpdateWishlistItem then stores them, so the cards land in the database under no list and the user cannot see them.

The third problem sits in notifyImportFinished. When countCards is 0, the success text falls back to fileNames.size(). A zip run with three chosen files whose contents produced no cards therefore reports 3 imported cards. The number of files is not a number of cards, and it hides the fact that nothing was stored. Since this service always passes a card count to R.string.imported_cards, the honest value is countCards itself.

My plan is to keep a working copy of fileNames, called notImported, in importFromZipFile. An entry's full name, taken from ze.getName() before the extension is stripped, is removed from that copy once a usable list id exists for it. If the id is 0 or less, the entry is logged and skipped with continue, and it stays in notImported. getNextEntry moves past the unread data, so the archive walk carries on. After the walk, a non-empty notImported throws a TCGWishlistException. Its message holds the imported_cards text for the running count and then each entry that was not imported, one per line.

Throwing inside the try is deliberate. The existing catch in importFromZipFile already records the exception in error and sets errors, and the method then returns false. onHandleIntent leaves finished false and skips the refresh, and notifyImportFinished shows error.getMessage(), because errorMessage stays empty for this path. This mirrors importMKMWants. That method also imports what it can, keeps the reason for failure in a message, and throws only after the loop with the count followed by that message.

I considered failing the whole run as soon as one list cannot be created. The catch comment already says one exception abandons the remaining entries, though, and stopping early would also drop entries that could have been imported fine. Collecting the misses and reporting them after the walk gives the user the most data and a complete list of what went wrong. I also considered just logging missing names while keeping success, but the user explicitly picked those files, so a silent partial result is the problem itself.

A few edge cases. If an archive holds the same entry name twice, both copies are still imported as before, and the second removal is a harmless no-op. Items already written before the failure are not rolled back, which matches the existing comment, and the refresh does not start in that case. importMKMWants has the same behaviour after its limit message. An entry that parses to an empty list still counts as imported, because importFromStreamReader swallows parser errors by design. Changing that is a different matter. fileNames is never null when importFromZipFile runs, because importZip assigns it just before the call.

Two comments need updating alongside. The fileNames field comment says its size stands in for the card count, which will no longer hold. The catch comment in importFromZipFile should say it is also reached after a full walk that left requested entries unimported. The comment above the success message in notifyImportFinished changes to describe the plain count.

Here is an example. fileNames is ["Modern.csv", "Legacy.csv"], and the archive contains Modern.csv with 10 rows and Vintage.csv. Today Modern gets its 10 items, Vintage is skipped as unrequested, and Legacy is never mentioned. The run ends with finished true, a refresh, and imported_cards for 10. With the new code, Modern still gets its 10 items. notImported still holds "Legacy.csv" after the walk, so the exception carries imported_cards for 10, then a newline, then "Legacy.csv". The notification shows the import_error title with that text, and no refresh starts. In a second example, three requested files are all present but yield no rows. The old text reports 3 cards, and the new one reports 0.

A test should cover three things. First, a zip whose FILE_NAMES includes an absent entry produces the error notification under NOTIFICATION_ID_FINISHED, and its message names that entry. Second, a fully matched archive still finishes with the exact number of stored cards. Third, a matched archive with empty files reports 0 rather than the number of files.

@@ -87,8 +87,8 @@
   private String accountName;
   private String zipFilename;
   /**
-   * Zip entry names chosen for import; besides filtering entries, its size stands in for the card
-   * count in the success notification when no cards were counted.
+   * Zip entry names chosen for import; importFromZipFile imports only these entries and fails when
+   * any of them could not be imported.
    */
   private List<String> fileNames;
   /**
@@ -519,6 +519,9 @@
     WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
     InputStreamReader isr = null;
     ZipInputStream zis = null;
+    // Requested entries not imported yet; whatever is left after the walk was either missing from
+    // the archive or could not get a list.
+    List<String> notImported = new LinkedList<String>(fileNames);
     try {
       UtilsLogger.debug(TAG, "Import trying to load file: " + zipFilename);
       // Entries are read in archive order; each matched entry reuses or creates a list and is
@@ -542,6 +545,13 @@
           } else {
             wishlistRowId = row.getId();
           }
+          // An id of 0 or less means the list could not be created; the entry is skipped instead of
+          // storing its items under an id no list has, and it stays in notImported.
+          if (wishlistRowId <= 0) {
+            UtilsLogger.debug(TAG, "Import list not created: " + name);
+            continue;
+          }
+          notImported.remove(ze.getName());
           // The reader wraps the zip stream and reads only to the end of the current entry. It is
           // not closed in the loop, because closing it would close zis too and end the archive
           // walk.
@@ -569,9 +579,19 @@
           }
         }
       }
+      // Requested entries that were never imported turn the run into a failure; the message
+      // carries the count so far followed by each entry name.
+      if (!notImported.isEmpty()) {
+        StringBuilder message = new StringBuilder(MTGWishlist.getAppContext().getString(R.string.imported_cards, countCards));
+        for (String notImportedName : notImported) {
+          message.append("\n").append(notImportedName);
+        }
+        throw new TCGWishlistException(message.toString());
+      }
     } catch (Exception exception) {
-      // One exception here abandons the remaining entries; entries already processed are not
-      // undone by this method.
+      // One exception here abandons the remaining entries; it is also reached after a full walk
+      // that left requested entries unimported. Entries already processed are not undone by this
+      // method.
       UtilsLogger.error(TAG, "Error importing stats: " + exception.getMessage(), exception);
       error = exception;
       errors = true;
@@ -631,10 +651,9 @@
 
       if (finished) {
         String notificationTitle = getApplicationContext().getString(R.string.import_finished);
-        // Shows countCards, or, when that is 0, the number of requested zip entries, else 0. For
-        // example, a zip run with three names whose files yielded no cards reports 3.
-        String message = getResources().getString(R.string.imported_cards, (countCards > 0 ? countCards :
-            (fileNames != null? fileNames.size() : 0)));
+        // Shows the cards actually counted, so a run that stored no cards reports 0 rather than the
+        // number of requested zip entries.
+        String message = getResources().getString(R.string.imported_cards, countCards);
         builder.setContentTitle(notificationTitle);
         builder.setContentText(message);
         NotificationCompat.BigTextStyle notification = new NotificationCompat.BigTextStyle(builder);
